The world news screen can lose its menu item when the system saves and restores state before the screen's view has been built. It then comes back with no item although its arguments still carry one. It should recover that item, while a saved item keeps priority.

menuItem is only filled in initViewModel, which belongs to view creation, but onSaveInstanceState can run on a fragment whose view was never built, for example one that is detached or sits on the back stack while the activity is recreated. In that state menuItem is still null, and the save writes that null under "menuitem". At the next view creation the bundle is not null, so initViewModel takes the first branch, reads null and never looks at the arguments. The branch tests whether a bundle exists, not whether it holds an item.

I want both ends to treat the arguments as the fallback. On save, a null menuItem is replaced by the item from the arguments, so the written state is truthful. On read, a bundle without an item falls back the same way, which also covers state that was already saved with a null. Restoring in onCreate instead would fill the field earlier, but it would add a second point of restoration beside initViewModel and raise the question of which one wins when a view is rebuilt. A small private helper keeps the two fallbacks identical.

Take arguments holding item A and a save before any view exists. Today the bundle gets null and the next view creation leaves menuItem null; afterwards the bundle gets A and menuItem is A. With a saved item B and arguments holding A, the result is B both before and after, because the fallback only applies to null.

The helper has to read the arguments leniently. A restored fragment with neither a saved item nor arguments ends up with null today, and calling requireArguments there would turn that into a crash. The first-creation branch keeps requireArguments and still throws when arguments are missing. One limit remains: if other code assigns a different item and the fragment is then recreated and saved again before its new view exists, the fallback yields the item from the arguments, not the reassigned one. Tests should pin the viewless save, a bundle lacking the item, the priority of B over A, and the case with no arguments at all.

@@ -79,10 +79,10 @@
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
-        // After recreation the saved bundle wins. On a first creation, requireArguments throws if
-        // the fragment has no arguments.
+        // After recreation the saved bundle wins, and the arguments stand in when it holds no
+        // item. On a first creation, requireArguments throws if the fragment has no arguments.
         menuItem = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<MenuBean>("menuitem")
+            savedInstanceState.getParcelable<MenuBean>("menuitem") ?: menuItemFromArguments()
         } else {
             requireArguments().getParcelable<MenuBean>("menuitem")
         }
@@ -117,7 +117,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("menuitem", menuItem)
+        // State can be saved before any view exists, when initViewModel has not set menuItem yet.
+        outState.putParcelable("menuitem", menuItem ?: menuItemFromArguments())
+    }
+
+    /**
+     * Returns null instead of throwing when there are no arguments, so saving and restoring state
+     * stay safe without them.
+     */
+    private fun menuItemFromArguments(): MenuBean? {
+        return arguments?.getParcelable<MenuBean>("menuitem")
     }
 
     companion object {
